SuperpackSoSource is harder to follow than its behaviour warrants. Its two constructors repeat the same field assignments, the foreground check nests its real work several levels deep, and the unpack logging repeats a raw marker number and sits inside stacked conditions. Extra local names for plain fields add noise there and in toString. Please simplify these parts so that each rule is stated once and reads top to bottom. The public constructors, return values, logged annotations and the toString text must all stay exactly as they are, since callers and recorded performance data may depend on them.

I want this class to say each thing once. At the moment the two public constructors each call super and then assign splitName, splitLoader, pathResolver and logger by hand. The only real differences are the values: one takes a file, a split name and a loader from the caller and leaves the logger null, while the other resolves a directory, uses "base" and a new DefaultSplitLoader, and keeps the logger it is given. Anyone adding a field has to remember both bodies.

The obvious shortcut is to let one public constructor call the other, but neither direction works. The first has no logger parameter and sets the field to null, and because logger is final the second could not assign it afterwards. The second fixes the split name and loader, so the first cannot go through it either. A private constructor that accepts all six values is the smallest thing that serves both, and it leaves the two public signatures as they are.

Delegation has one ordering effect to think through. Today the second constructor runs super before it creates the DefaultSplitLoader; with delegation, all the arguments are evaluated first, so the loader exists before super runs. The directory is still resolved before either step. The loader takes no arguments, so this probably makes no observable difference, though a glance at its constructor is worthwhile to confirm that it has no side effects. resolveDirectory probably returns a File, as the other constructor hands a File to super in the same position.

Overload resolution is the other thing to check with a new constructor. The public ones take five and three arguments, and the private one takes six, so no existing call can drift to it. The literal null passed for the logger is also unambiguous, because only one constructor has that many parameters. A caller that passes a null logger to the three-argument form still ends up with a null field, just as it does now.

The foreground check has a different problem. Its useful part, finding the entry with our pid and testing its importance, sits inside two null checks, a loop and another condition. The false result for a missing service or a missing list is only reached by falling out of every brace. Guard clauses that return false as soon as the service or the list is null put those outcomes beside their causes, and the loop moves two levels to the left.

To be sure the flattening is faithful, I take myPid as 4321 and a list holding pid 4100 with importance 100, then pid 4321 with importance 200. The present loop skips the first entry, matches the second and returns true, because 200 is accepted. The flattened loop visits the same entries in the same order and also returns true. If our entry had importance 400 instead, both forms would return false at that entry without looking any further.

The empty paths need equal care. With a null service, the present code skips the outer block and returns false; the new code returns false at the first guard, before asking for a process list. With a null list it returns false at the second guard, before asking for the pid, which matches today. A list without our pid still runs off the end of the loop to the final return false. I keep the accepted values 100 and 200 and the comment that explains them.

In unpack, the number 34606016 is written twice, and both calls must use the same one for their annotations to land on the same marker. A private constant makes that relationship explicit, and its value stays exactly the same because recorded data may be keyed on it. I leave the annotation names "did_unpack" and "app_in_foreground" as literals, since each is used once and naming them would only send the reader elsewhere.

The same method copies the logger into a local whose name is as long as its type, then wraps everything in a null check. As the field is final, reading it directly twice gives the same object, so the local protects nothing. Returning early when the logger is null leaves the logging as a straight sequence. The super.unpack call remains first and is never skipped, so the early return cannot suppress the work itself, only the annotations.

As an example, suppose super.unpack returns false and a logger is present. Both versions record did_unpack as false, never call isAppInForeground, and return false. If it returns true, both record did_unpack as true, then evaluate the foreground check and record app_in_foreground, in that order. With a null logger and a true result, both return true and record nothing. The comment about walking the process list only after a real unpack still holds, so it stays with its call.

The end of toString has the same habit in a smaller form: pathResolver and splitName are copied into locals just before use. Reading the fields directly passes the same split name to getCompressedPath and appends the same identity, so for a split called "base" the text still ends with " identity = base" before the builder is finished. I considered a label-and-value helper for the append calls, but the values are not all appended the same way, so it would cover only some of them and obscure the rest.

A test should pin the behaviour that flattening could disturb. For the foreground check that means a null service, a null list, no matching pid, and a matching entry at 100, 200 and some other importance. For unpack it means a null logger, and a logger with both results, checking the marker number, the names and their order. For construction, each public constructor should leave the expected split name, loader, resolver and logger in the fields. I would also compare the toString output for a known split, since that text must not move.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class SuperpackSoSource extends SoSourceBase implements ConfigurableSoSource {
+    /**
+     * Marker that both unpack annotations are attached to.
+     */
+    private static final int UNPACK_MARKER_ID = 34606016;
+
     public SoFile[] soFiles = null;
     public final String splitName;
     public final SplitLoader splitLoader;
@@ -32,17 +37,21 @@
     public final LightweightQuickPerformanceLogger logger;
 
     public SuperpackSoSource(Context context, SplitLoader splitLoader, PathResolver pathResolver, File file, String str) {
-        super(context, file);
-        this.splitName = str;
-        this.splitLoader = splitLoader;
-        this.pathResolver = pathResolver;
-        this.logger = null;
+        this(context, file, str, splitLoader, pathResolver, null);
     }
 
     public SuperpackSoSource(Context context, LightweightQuickPerformanceLogger logger, PathResolver pathResolver) {
-        super(context, SoDirectories.resolveDirectory(context, MobileConfigKeys.flagKey.value));
-        this.splitName = "base";
-        this.splitLoader = new DefaultSplitLoader();
+        this(context, SoDirectories.resolveDirectory(context, MobileConfigKeys.flagKey.value), "base", new DefaultSplitLoader(), pathResolver, logger);
+    }
+
+    /**
+     * Assigns the split name, loader, resolver and logger for both public constructors. The logger
+     * may be null.
+     */
+    private SuperpackSoSource(Context context, File file, String splitName, SplitLoader splitLoader, PathResolver pathResolver, LightweightQuickPerformanceLogger logger) {
+        super(context, file);
+        this.splitName = splitName;
+        this.splitLoader = splitLoader;
         this.pathResolver = pathResolver;
         this.logger = logger;
     }
@@ -53,17 +62,19 @@
      */
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    if (runningAppProcessInfo.pid == myPid) {
-                        int i = runningAppProcessInfo.importance;
-                        // 100 is foreground, 200 is visible
-                        return i == 100 || i == 200;
-                    }
-                }
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                int i = runningAppProcessInfo.importance;
+                // 100 is foreground, 200 is visible
+                return i == 100 || i == 200;
             }
         }
         return false;
@@ -92,14 +103,14 @@
         // The base class does the unpack itself; this override only adds annotations to the
         // logger's marker when a logger is present.
         boolean unpack = super.unpack(soUnpackTarget, i);
-        LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = this.logger;
-        if (lightweightQuickPerformanceLogger != null) {
-            lightweightQuickPerformanceLogger.markerAnnotate(34606016, "did_unpack", unpack);
-            if (unpack) {
-                // isAppInForeground walks the running-process list, so it is called only when
-                // something was actually unpacked.
-                lightweightQuickPerformanceLogger.markerAnnotate(34606016, "app_in_foreground", isAppInForeground(super.context));
-            }
+        if (this.logger == null) {
+            return unpack;
+        }
+        this.logger.markerAnnotate(UNPACK_MARKER_ID, "did_unpack", unpack);
+        if (unpack) {
+            // isAppInForeground walks the running-process list, so it is called only when
+            // something was actually unpacked.
+            this.logger.markerAnnotate(UNPACK_MARKER_ID, "app_in_foreground", isAppInForeground(super.context));
         }
         return unpack;
     }
@@ -125,11 +136,9 @@
         // the split name.
         builder.append(this.splitLoader);
         StringBuilderUtils.appendTo(" compressedPath = ", builder);
-        PathResolver resolver = this.pathResolver;
-        String name = this.splitName;
-        StringBuilderUtils.appendTo(resolver.getCompressedPath(name), builder);
+        StringBuilderUtils.appendTo(this.pathResolver.getCompressedPath(this.splitName), builder);
         StringBuilderUtils.appendTo(" identity = ", builder);
-        StringBuilderUtils.appendTo(name, builder);
+        StringBuilderUtils.appendTo(this.splitName, builder);
         return Builders.finish(builder);
     }
 }
